The two fade helpers on the fragment view base handle only a fade that starts from rest. If a view is asked to appear while it is still fading out, it blinks to fully transparent first. If it is asked to hide twice in a row, it vanishes abruptly. A view that is already hidden still goes through a fade nobody sees and ends up transparent. Overlapping requests should carry on smoothly from the view's current look, taking only the time the remaining fade needs, and hiding a hidden view should take effect at once. Showing a fully opaque or hidden view should still fade in from nothing.

Both helpers drive the alpha of a view through its `ViewPropertyAnimator`, and each is written as if no other fade were under way. Load states on these screens can change faster than a fade finishes, so overlapping calls on one view are probably ordinary. `ListFragmentView`, for one, passes its list to `showViewWithAnimation`, and a list that reloads is a natural place for a show to land on top of a hide.

The show side sets alpha to 0 without looking at the view. Take a short animation time of 200 ms and a fade-out that has reached alpha 0.6. The present lines drop the view from 0.6 to 0 in one step and then take the whole 200 ms to climb to 1, which the user sees as a blink. I want the fade-in to pick up at 0.6 and cover only the remaining 0.4, which at the same average pace is 80 ms.

The hide side fails in a less obvious way. Starting a new alpha animation makes the platform cancel the one already running on that property, and a cancelled animator still reports its end to the listener. In the present chain `alpha(0f)` comes before `setListener`, so when a second hide arrives, the first hide's listener is still installed and sets the view `GONE` there and then. At alpha 0.25 the view simply disappears. If the old listener is cleared first, the second fade runs from 0.25 to 0 in 50 ms and only its own end hides the view. `showViewWithAnimation` already clears the listener before it starts, so this is the same order, applied to the other direction.

A third case is a hide on a view that is `GONE` or `INVISIBLE`. Today it runs a full-length fade that nobody can see, and the view is left at alpha 0. If something makes it visible by plain `setVisibility` in the meantime, the fade still takes it away. There is nothing to animate, so I go straight to `GONE` and return, leaving the alpha alone. A later `showViewWithAnimation` is unaffected, because a view that is not visible always starts from 0.

For the show side I considered always starting from the current alpha, which would need no condition. That would lose the entrance effect for a view that is visible and opaque when it is first shown: it would go from 1 to 1 and no fade would appear. So only a visible view with alpha strictly between 0 and 1 continues from where it is; everything else keeps the start at 0. One consequence is that a view given a fixed partial alpha by its layout also starts from that value. It still ends at 1, so I accept that.

Scaling the duration matters as much as the starting point. With a fixed 200 ms, every repeated hide would begin a new full-length fade and push the moment of `GONE` further away. With a time proportional to the remaining alpha, repeated calls finish at roughly the time the first would have. A visible view already at alpha 0 gets a duration of 0, which the animator accepts. `shortAnimationDuration` keeps its value and now stands for a full fade, so its comment has to say so.

Clearing the listener at the start of a hide has one side effect: a listener that a subclass put on the same view's animator no longer hears about the cancelled animation. The hide replaces that listener anyway, but any subclass that animates the same view itself still has to be checked. The same goes for one that relies on the duration left on the animator.

Tests should pin down a show at alpha 0.6 that never dips below it, and a second hide that leaves the view visible until its own fade ends. They should also cover a hide on an `INVISIBLE` view that gives `GONE` immediately with its alpha unchanged, and a show on an opaque visible view that still begins at 0 and uses the full duration.

@@ -38,7 +38,8 @@
         // Registers this view with the fragment so the fragment can reach it.
         mNavFragment.setNavView(this);
 
-        // The platform's short animation time in milliseconds, used by both fade helpers.
+        // The platform's short animation time in milliseconds. Both fade helpers use it as the time
+        // of a full fade; a fade that starts part-way takes a matching share of it.
         shortAnimationDuration = getFragment().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -89,28 +90,54 @@
             // The animator keeps the listener set by hideViewWithAnimation. Without clearing it,
             // the end of this fade-in would set the view GONE again.
             viewToShow.animate().setListener(null);
-            // Starts from fully transparent so the fade always runs from 0 to 1, whatever the
-            // alpha was before.
-            viewToShow.setAlpha(0f);
+            // An earlier fade may have left the view visible but only partly opaque. The fade-in
+            // then goes on from that alpha. In every other case it starts from fully transparent
+            // and runs from 0 to 1.
+            final float startAlpha = isPartWayThroughFade(viewToShow) ? viewToShow.getAlpha() : 0f;
+            viewToShow.setAlpha(startAlpha);
             viewToShow.setVisibility(View.VISIBLE);
             viewToShow.animate()
                     .alpha(1f)
-                    .setDuration(shortAnimationDuration);
+                    .setDuration(getFadeDuration(1f - startAlpha));
         }
     }
 
     protected void hideViewWithAnimation(final View viewToHideAndAnimate) {
-        // Fades to transparent, then sets the view GONE at the end so it stops taking layout space
-        // and touches.
+        // Starting a new fade cancels the running one, and a cancelled fade-out still reports its
+        // end. Without clearing its listener first, the view would be set GONE at once.
+        viewToHideAndAnimate.animate().setListener(null);
+        // A view that is not visible has nothing to fade, so its alpha is left alone.
+        if (viewToHideAndAnimate.getVisibility() != View.VISIBLE) {
+            viewToHideAndAnimate.setVisibility(View.GONE);
+            return;
+        }
+        // Fades from the current alpha to transparent, then sets the view GONE at the end so it
+        // stops taking layout space and touches.
+        final long fadeDuration = getFadeDuration(viewToHideAndAnimate.getAlpha());
         viewToHideAndAnimate.animate()
                 .alpha(0f)
-                .setDuration(shortAnimationDuration)
+                .setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         viewToHideAndAnimate.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * True when the view is visible and partly transparent, as it is while a fade is running.
+     */
+    private boolean isPartWayThroughFade(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f && view.getAlpha() < 1f;
+    }
+
+    /**
+     * Time in milliseconds for a fade over the given share of the alpha range. Example: with a
+     * short animation time of 200, a fade from 0.25 to 0 takes 50.
+     */
+    private long getFadeDuration(float alphaDistance) {
+        return Math.round(shortAnimationDuration * alphaDistance);
     }
 
     protected void setupToolBar() {
